ActivityEpaperCategoryList spells out the same logic several times. The rule for when a category has editions to show is written in full in four places, and the step that saves the first edition's name is repeated three times. The preferences are opened with the same call in two places, and the header title is chosen by a language check whose two outcomes are identical. A change to any of these rules can easily miss a copy. Each rule should exist once, with the screen's behaviour, stored preference keys and ad-free check left exactly as they are.

The most repeated piece is the test for whether the category has editions. It checks that `epapercategoriesBean` is not null, that its `epaper_url` is not null and has a length above 0, and that `editions` is not null and has a size above 0. `onCreate` writes this chain three times, and `initialize` writes it once more before building the `EpaperCategorySelectionAdapter`. Each copy is one very long line, so a difference between two of them would be hard to spot in review.

The three copies in `onCreate` also guard the same action. Each one goes on to check that the key of the first edition is not 0, and then puts that edition's `name` under `"edition_city_name"`. Two copies join the key check to the chain with `&&`, while the third nests it in an inner `if`. That gives the same result, but a reader has to compare them term by term to be sure of it.

The cause is simply that neither the condition nor the store has a name of its own. I want two private functions: `hasEpaperEditions` answers whether there is something to list, and `storeFirstEditionName` applies the key check and writes the preference. `initialize` needs only the first one, because the adapter is built whatever the key of the first edition is. Folding the key check into the shared condition would therefore be wrong: a category whose first edition has key 0 would lose its list.

Inside `hasEpaperEditions` I take the bean into a local value, return false when it is null, and use `isNullOrEmpty` for both the url and the editions. That covers exactly the null, length and size checks of the present chain, and it makes the `!!` on `length` and `size` unnecessary, together with the comment that explains why they cannot throw. The `!!` operators in the adapter construction stay, since they still run only after the same condition has passed.

Take a bean with `epaper_url` set to "main" and one edition with key 5 and name "Jaipur". Today the chain is true, 5 differs from 0, and "Jaipur" is saved under `"edition_city_name"`. With the new functions, `hasEpaperEditions` returns true, the key check passes, and the same value goes to the same key. If the key is 0 instead, the present code skips the `putString` call, and `storeFirstEditionName` skips it as well, while `initialize` still builds the adapter when `mCategory` is set.

Now take the same edition with `epaper_url` set to an empty string. The present chain stops at the length comparison, because 0 is not greater than 0, so nothing is stored and no adapter is set. `isNullOrEmpty` is true for that string, so `hasEpaperEditions` returns false and both outcomes hold. A null bean and an empty `editions` list end the same way. The order inside `storeFirstEditionName` matters here: it must return before it asks for element 0, otherwise an empty list would throw.

One subtle case is a first edition whose key is null, if the model allows that. The present comparison `key != 0` is true for null, so the name is stored. I keep the comparison in that form on the safe-call result instead of rewriting it as a positive check, which could silently turn null into a skip.

The three call sites sit under an ad-free check and an outer `if`, and after this work every branch calls `storeFirstEditionName`. It is tempting to collapse them into a single call. I leave the structure alone, because the ad-free handling is a separate decision and should not shift as a side effect of a tidy-up. The visible gain is still real: the branches now plainly do the same thing, so anyone who later wants to make them differ, or to merge them, can see what they start from.

The preferences are opened by the same `getSharedPreferences` call in the list branch of `onCreate` and again in `onDestroy`. Both must name the same file and mode, because `onDestroy` removes the keys that the screen has saved. I put the call in `openEpaperPreferences` and keep the null check in `onDestroy`, so an instance that is already open is still reused. Initialising the property lazily would be shorter, but `setDateandEdition` reads `sharedPreferences` with safe calls and so copes with a null value today. A lazy property would change what that function sees when the list branch has not run, so I avoid it.

The header title is the simplest case. `initialize` compares `"preferred_language"` with `Constants.KEY_LANG_ENGLISH` and then sets `R.string.selectEdition` in both branches. With English selected the title is that string, and with any other language it is the same string resource. One `setText` call gives the same text in both cases. The only thing that disappears is the lookup through `Helper.getIntValueFromPrefs`, which is probably a plain read with no side effect, although I should confirm that in `Helper`.

Nothing outside the class has to follow. The adapter that opens this screen does so with an `Intent` for the class, and the Robolectric test builds the activity from a started intent, so neither depends on how the internals are arranged. The new functions are private and `setDateandEdition` keeps its signature. I place them just above it, since that function reads the `"edition_city_name"` value that `storeFirstEditionName` writes. No new import is needed either, as `Context` and `SharedPreferences` are already in use here and `isNullOrEmpty` comes from the standard library.

A useful test would start the activity with an edition of key 5 and check that its name is stored, then repeat with key 0 and check that the preference is absent while the list still has its adapter. An empty `epaper_url` and an empty `editions` list should each give neither a stored name nor an adapter. Checking the title under two language settings, and checking that `"edition_city_name"` is gone after destruction, would pin down the remaining places. These cases should pass before the refactoring as well as after it, which is the point of them.

@@ -112,10 +112,7 @@
             root_container?.visibility = View.VISIBLE
             wv_epaper?.visibility = View.GONE
 
-            sharedPreferences = getSharedPreferences(
-                resources.getString(R.string.PREFERENCE_NAME),
-                Context.MODE_PRIVATE
-            )
+            sharedPreferences = openEpaperPreferences()
             val editor = sharedPreferences?.edit()
             // Resets the selected date index to 0, so setDateandEdition starts with the first
             // entry of the saved date list.
@@ -132,31 +129,12 @@
                         "adfree"
                     ).equals(Constants.AD_FREE_STATUS_EXISTING)
                 ) {
-                    // The `!!` on length and size cannot throw here, because the null checks
-                    // earlier in the same && chain stop evaluation first.
-                    if ((epapercategoriesBean != null && epapercategoriesBean?.epaper_url != null && epapercategoriesBean?.epaper_url?.length!! > 0 && epapercategoriesBean?.editions != null && epapercategoriesBean?.editions?.size!! > 0) && (epapercategoriesBean?.editions?.get(0)?.key != 0)) {
-                        sharedPreferences?.edit()?.putString(
-                            "edition_city_name",
-                            epapercategoriesBean?.editions?.get(0)?.name
-                        )?.apply()
-                    }
+                    storeFirstEditionName()
                 } else {
-                    if ((epapercategoriesBean != null && epapercategoriesBean?.epaper_url != null && epapercategoriesBean?.epaper_url?.length!! > 0 && epapercategoriesBean?.editions != null && epapercategoriesBean?.editions?.size!! > 0) && (epapercategoriesBean?.editions?.get(0)?.key != 0)) {
-                        sharedPreferences?.edit()?.putString(
-                            "edition_city_name",
-                            epapercategoriesBean?.editions?.get(0)?.name
-                        )?.apply()
-                    }
+                    storeFirstEditionName()
                 }
             } else {
-                if (epapercategoriesBean != null && epapercategoriesBean?.epaper_url != null && epapercategoriesBean?.epaper_url?.length!! > 0 && epapercategoriesBean?.editions != null && epapercategoriesBean?.editions?.size!! > 0) {
-                    if (epapercategoriesBean?.editions?.get(0)?.key != 0) {
-                        sharedPreferences?.edit()?.putString(
-                            "edition_city_name",
-                            epapercategoriesBean?.editions?.get(0)?.name
-                        )?.apply()
-                    }
-                }
+                storeFirstEditionName()
             }
         }
         // Sends a screen event with the English or Hindi category name, chosen by the saved
@@ -299,7 +277,7 @@
 
         // The adapter is built only when the bean has a non-empty url and at least one edition. If
         // mCategory is null, setAdapter receives null and the list stays empty.
-        if ((epapercategoriesBean != null && epapercategoriesBean?.epaper_url != null && epapercategoriesBean?.epaper_url?.length!! > 0 && epapercategoriesBean?.editions != null && epapercategoriesBean?.editions?.size!! > 0)) {
+        if (hasEpaperEditions()) {
             var adapter: EpaperCategorySelectionAdapter? = null
             mCategory?.let {
                 adapter = EpaperCategorySelectionAdapter(
@@ -310,16 +288,7 @@
             }
             recyclerview?.setAdapter(adapter)
         }
-        if (Helper.getIntValueFromPrefs(
-                this@ActivityEpaperCategoryList,
-                "preferred_language"
-            ) == Constants.KEY_LANG_ENGLISH
-        ) {
-            mHeaderText?.setText(this.resources.getString(R.string.selectEdition))
-        } else {
-            mHeaderText?.setText(this.resources.getString(R.string.selectEdition))
-
-        }
+        mHeaderText?.setText(this.resources.getString(R.string.selectEdition))
         // The ad loads here during creation and again in onResume, so a first launch requests it
         // twice.
         loadbottomSticky()
@@ -347,6 +316,37 @@
         binding.toolbar1.ivDrawerToolbar?.visibility = View.GONE
         binding.toolbar1.rlSearchToolbar.visibility = View.GONE
         binding.toolbar1.rlReportToolbar.visibility = View.GONE
+    }
+
+    /**
+     * Opens the shared preferences file in which this screen keeps its edition state.
+     */
+    private fun openEpaperPreferences(): SharedPreferences = getSharedPreferences(
+        resources.getString(R.string.PREFERENCE_NAME),
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * True when the category has a non-empty epaper_url and at least one edition.
+     */
+    private fun hasEpaperEditions(): Boolean {
+        val bean = epapercategoriesBean ?: return false
+        return !bean.epaper_url.isNullOrEmpty() && !bean.editions.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the first edition's name as "edition_city_name". Nothing is written when the category
+     * has no editions to show or when the first edition's key is 0.
+     */
+    private fun storeFirstEditionName() {
+        if (!hasEpaperEditions()) return
+        val firstEdition = epapercategoriesBean?.editions?.get(0)
+        if (firstEdition?.key != 0) {
+            sharedPreferences?.edit()?.putString(
+                "edition_city_name",
+                firstEdition?.name
+            )?.apply()
+        }
     }
 
     fun setDateandEdition() {
@@ -378,10 +378,7 @@
         try {
             // On a type 2 page the preferences were never opened, so they are fetched here before
             // the keys are cleared.
-            if (sharedPreferences == null) sharedPreferences = getSharedPreferences(
-                resources.getString(R.string.PREFERENCE_NAME),
-                Context.MODE_PRIVATE
-            )
+            if (sharedPreferences == null) sharedPreferences = openEpaperPreferences()
             // commit writes synchronously, so the edition keys are gone before the activity
             // finishes being destroyed. Any failure is ignored.
             sharedPreferences?.edit()
